Dragging a picture in the eight-slot puzzle gives no sign of where it will land. The swap only shows up after the finger lifts, so users cannot tell whether they are over a slot, on a gap between two slots, or back over the picture they started from. Slots should show, while the finger moves, which one a release would swap with, and that mark must be gone before a swap or save happens. A release over a slot that holds no picture should do nothing, instead of trying to load a picture that is not in the selection.

Today onTouchEventListener acts only on ACTION_UP. The ACTION_DOWN and ACTION_MOVE cases are empty breaks. The whole drag-and-drop decision is made in one step in checkPointerOnView: it calls acceptShowViewLocation, tests the raw release point against the mViwe bounds of slots 0 to 7 in order, and inside the matching branch picks a changeXToY method from the id of the view that reported the touch. Nothing the user sees changes between putting a finger down and lifting it, so the user cannot tell which slot the drop will hit.

The bounds test is strict on every side (x1 < x && x < x2). A release exactly on an edge, or in a gap between slots, matches nothing and silently leaves the pictures as they were. Without feedback that looks like the app ignored the gesture. The feature is a visible mark on the prospective target while the finger moves, which is exactly the information the user is missing.

To mark the target during ACTION_MOVE I need the same slot lookup that checkPointerOnView already does at release. Copying the eight bounds conditions a second time would give two chains that must stay identical by hand. So I am pulling the bounds chain out into one private method that returns a slot number, 0 to 7, or -1 when no slot contains the point. The method keeps the same order and the same strict comparisons, so "first match wins" and "edge matches nothing" still hold. checkPointerOnView then branches on that number. Each condition line turns into slot == 0, slot == 1 and so on, and the inner id chains stay exactly as they are. Those inner chains map (target, source) pairs onto the 28 change methods, and that mapping is unchanged.

I considered going further and replacing the nested id chains and the 28 change methods with one generic swap over an index pair. The change methods each end in a matching changeXToYData call defined in the base class. I do not know everything those Data methods do beyond reordering the list, so collapsing them would mean guessing at inherited behaviour. Keeping the existing dispatch and only rewriting how the target slot is found gives the feature without touching the swap semantics.

The lookup also fixes a latent crash. Every change method calls mSelectPicList.get on both indices before its Data call. If fewer than eight pictures are selected, the slots past the end keep whatever visibility the layout gives them. If the layout hides them but keeps them laid out, acceptShowViewLocation probably still stores real bounds for them. Take three pictures, drag slot 0 and release inside slot 7's bounds. Today the slot 7 branch matches, id is puzzle9_image0, and change0To7 calls get(7) on a list of size 3, which throws IndexOutOfBoundsException. With the new lookup, any slot at or past mSelectPicList.size() is reported as -1. No branch matches, nothing is loaded, and the source list is rewritten with the unchanged order as before. If the layout uses GONE and the bounds come out empty, the guard costs nothing. The same rule keeps empty slots from being highlighted, which would otherwise invite a drop that cannot work.

For the mark itself I dim the target slot's view with setAlpha and restore it to fully opaque afterwards. It needs no new resources or drawables and works the same for every slot. It only needs a way to get from a slot number to its view. The mImageShowN fields are separate fields, so I build an array of the eight views at the end of initView, after findViewById has filled them. Slot 3 also has the wrapper mImageShow3Rl. I dim only mImageShow3 itself, the same view the change methods load into, so the wrapper's visibility and alpha are left alone.

State is one int, mHighlightSlot, holding -1 when nothing is dimmed. The highlight method first turns a target equal to the dragged view itself into -1, because releasing a picture over its own slot does nothing and should not look as if it would. If the target is the same as the one already dimmed it returns at once, so a stream of move events does not rewrite alpha on every event. Otherwise it restores the old slot and dims the new one. A separate clear method restores the dimmed slot and resets the field.

Bounds have to be available during the move, so ACTION_DOWN now calls acceptShowViewLocation and also clears any stale mark. ACTION_MOVE computes the slot from getRawX and getRawY, the same screen-relative coordinates the release already uses, and passes the reporting view along. ACTION_UP clears the mark before checkPointerOnView runs. That matters because the Finish button goes to puzzleSaveAction, which probably renders mPuzzleRl. A slot left at 0.6 alpha would then end up in the saved picture. I also add an ACTION_CANCEL case that only clears the mark. If the gesture is taken away, for example by a parent view, no release arrives, and a dimmed slot would otherwise stay that way.

checkPointerOnView keeps its own call to acceptShowViewLocation. If a view forwards a release without a preceding down, the bounds are still read before the lookup, just as now. Reading them twice in one gesture is cheap, and the slots themselves probably do not move during a drag, since the transformation happens inside the image view.

A concrete run with three pictures A, B, C: the user presses on slot 0 and moves over the middle of slot 1. Today nothing changes on screen. Now the lookup returns 1, 1 is below size 3, slot 1 is not the dragged view, so mImageShow1 drops to alpha 0.6. The finger then slides onto the exact boundary x == mViwe1x2. The lookup returns -1, since slot 2's strict bounds exclude the edge too, and slot 1 goes back to 1.0. On release inside slot 1, the mark is cleared, slot is 1, id is puzzle9_image0, and change0To1 runs as it does today, giving B, A, C in both lists.

Second example: same three pictures, the finger dragged from slot 2 over slot 5's area. The lookup finds 5, but 5 is not below 3, so it returns -1 and nothing is dimmed. On release nothing is swapped, where today change2To5 would have called get(5) and thrown.

The class comment still holds: the release still goes through onTouchEventListener to checkPointerOnView, which finds the slot under the finger and calls the change method for the pair. The comments I do rewrite are the ones the change makes false. The touch comment claimed down and move fall through without effect. The checkPointerOnView comments talked about the bounds tests living there and being read after acceptShowViewLocation. They now describe the slot number and the empty-slot case, and the order and strictness rules move to the lookup method's javadoc.

The existing puzzle test covers this activity, so the new behaviour can be pinned there. The lookup should return -1 for a point exactly on a slot edge, for a point in no slot, and for a slot index at or beyond the selection size. It should return the lower index when bounds overlap. After a down, moves and an up, every slot view should be back at alpha 1.0. A cancel should do the same. A release over an empty slot should leave mSelectPicList and the source list in their original order.

@@ -36,6 +36,19 @@
      * Wrapper around slot 3; it is made visible together with that slot's image in initData.
      */
     protected RelativeLayout mImageShow3Rl;//3号图片的外层布局
+
+    /**
+     * The eight slots indexed by position, so a slot number found from the pointer leads
+     * straight to its view.
+     */
+    private TransformativeImageView[] mSlotViews;
+
+    /**
+     * Slot dimmed as the drop target while a picture is being dragged, or -1 when none is.
+     */
+    private int mHighlightSlot = -1;//拖动时高亮的目标位置
+
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         mImageShow6 = (TransformativeImageView) findViewById(R.id.puzzle9_image6);
         mImageShow7 = (TransformativeImageView) findViewById(R.id.puzzle9_image7);
         mPuzzleRl = (RelativeLayout) findViewById(R.id.puzzle_tmplate);
+        mSlotViews = new TransformativeImageView[]{mImageShow0, mImageShow1, mImageShow2, mImageShow3,
+                mImageShow4, mImageShow5, mImageShow6, mImageShow7};
     }
 
     private void initData(){
@@ -162,13 +177,18 @@
     @Override
     public void onTouchEventListener(View view, MotionEvent event) {
 
-        // Only the release is acted on; down and move fall through without effect.
+        // Down reads the slot bounds, move dims the slot a release would swap with, and the
+        // release clears that mark before any swap is made.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                acceptShowViewLocation();
+                clearDropHighlight();
                 break;
             case MotionEvent.ACTION_MOVE:
+                highlightDropSlot(findSlotUnderPointer(event.getRawX(), event.getRawY()), view);
                 break;
             case MotionEvent.ACTION_UP:
+                clearDropHighlight();
                 // Raw coordinates are relative to the screen rather than to the touched view, so
                 // one pair of numbers can be tested against the bounds of all eight slots.
                 float x = event.getRawX();
@@ -177,6 +197,10 @@
                 // Logs the release point with LogWD after any swap has already been made.
                 LogWD.writeMsg(this,16,"x: "+x+"    y: "+y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture swaps nothing, but the mark must not stay on screen.
+                clearDropHighlight();
+                break;
             default:
                 break;
         }
@@ -194,16 +218,16 @@
         // The id names the slot that reported the touch, the picture being dragged; the bounds
         // tested below decide which slot it is dropped on.
         int id = view.getId();
-        // Called before any of the tests that read the mViwe bounds fields, so whatever it stores
-        // is in place when they are compared.
+        // Read again at release so the bounds are current even if no down event came first.
         acceptShowViewLocation();
-
-
-        // Slots are tested in order 0 to 7, and the first whose bounds strictly contain the point
-        // wins. A point exactly on an edge matches nothing, and a release outside every slot
-        // leaves the pictures unchanged. Each branch leaves out the dropped-on slot's own id, so
-        // releasing a picture over itself does nothing.
-        if(mViwe0x1 < x && x < mViwe0x2 && mViwe0y1< y && y < mViwe0y2){   //判断是哪一个图片 并且 交换显示
+        int slot = findSlotUnderPointer(x, y);
+
+
+        // slot is -1 when the release is outside every slot, exactly on an edge, or over a slot
+        // that holds no picture; no branch matches then and the pictures stay as they are. Each
+        // branch leaves out the dropped-on slot's own id, so releasing a picture over itself
+        // does nothing.
+        if(slot == 0){   //判断是哪一个图片 并且 交换显示
 
             if(id == R.id.puzzle9_image1){
                 change0To1();
@@ -221,7 +245,7 @@
                 change0To7();
             }
 
-        }else if(mViwe1x1 < x && x < mViwe1x2 && mViwe1y1< y && y < mViwe1y2){
+        }else if(slot == 1){
             // The change method is always named with the lower index first, so dropping slot 0 on
             // slot 1 and slot 1 on slot 0 both call change0To1.
             if(id == R.id.puzzle9_image0){
@@ -239,7 +263,7 @@
             }else if(id == R.id.puzzle9_image7){
                 change1To7();
             }
-        }else if(mViwe2x1 < x && x < mViwe2x2 && mViwe2y1< y && y < mViwe2y2){
+        }else if(slot == 2){
             if(id == R.id.puzzle9_image0){
                 change0To2();
             }else if(id == R.id.puzzle9_image1){
@@ -258,7 +282,7 @@
             }else if(id == R.id.puzzle9_image7){
                 change2To7();
             }
-        }else if(mViwe3x1 < x && x < mViwe3x2 && mViwe3y1< y && y < mViwe3y2){
+        }else if(slot == 3){
             if(id == R.id.puzzle9_image0){
                 change0To3();
             }else if(id == R.id.puzzle9_image1){
@@ -274,7 +298,7 @@
             }else if(id == R.id.puzzle9_image7){
                 change3To7();
             }
-        }else if(mViwe4x1 < x && x < mViwe4x2 && mViwe4y1< y && y < mViwe4y2){
+        }else if(slot == 4){
             if(id == R.id.puzzle9_image0){
                 change0To4();
             }else if(id == R.id.puzzle9_image1){
@@ -290,7 +314,7 @@
             }else if(id == R.id.puzzle9_image7){
                 change4To7();
             }
-        }else if(mViwe5x1 < x && x < mViwe5x2 && mViwe5y1< y && y < mViwe5y2){
+        }else if(slot == 5){
             if(id == R.id.puzzle9_image0){
                 change0To5();
             }else if(id == R.id.puzzle9_image1){
@@ -306,7 +330,7 @@
             }else if(id == R.id.puzzle9_image7){
                 change5To7();
             }
-        }else if(mViwe6x1 < x && x < mViwe6x2 && mViwe6y1< y && y < mViwe6y2){
+        }else if(slot == 6){
             if(id == R.id.puzzle9_image0){
                 change0To6();
             }else if(id == R.id.puzzle9_image1){
@@ -322,7 +346,7 @@
             }else if(id == R.id.puzzle9_image7){
                 change6To7();
             }
-        }else if(mViwe7x1 < x && x < mViwe7x2 && mViwe7y1< y && y < mViwe7y2){
+        }else if(slot == 7){
             if(id == R.id.puzzle9_image0){
                 change0To7();
             }else if(id == R.id.puzzle9_image1){
@@ -346,6 +370,73 @@
 
     }
 
+    /**
+     * 找出坐标所在的图片位置
+     * Slots are tested in order 0 to 7, and the first whose bounds strictly contain the point
+     * wins; a point exactly on an edge or outside every slot gives -1. A slot at or past the end
+     * of mSelectPicList holds no picture, so it gives -1 as well.
+     * @param x
+     * @param y
+     */
+    private int findSlotUnderPointer(float x, float y){
+
+        int slot = -1;
+        if(mViwe0x1 < x && x < mViwe0x2 && mViwe0y1< y && y < mViwe0y2){
+            slot = 0;
+        }else if(mViwe1x1 < x && x < mViwe1x2 && mViwe1y1< y && y < mViwe1y2){
+            slot = 1;
+        }else if(mViwe2x1 < x && x < mViwe2x2 && mViwe2y1< y && y < mViwe2y2){
+            slot = 2;
+        }else if(mViwe3x1 < x && x < mViwe3x2 && mViwe3y1< y && y < mViwe3y2){
+            slot = 3;
+        }else if(mViwe4x1 < x && x < mViwe4x2 && mViwe4y1< y && y < mViwe4y2){
+            slot = 4;
+        }else if(mViwe5x1 < x && x < mViwe5x2 && mViwe5y1< y && y < mViwe5y2){
+            slot = 5;
+        }else if(mViwe6x1 < x && x < mViwe6x2 && mViwe6y1< y && y < mViwe6y2){
+            slot = 6;
+        }else if(mViwe7x1 < x && x < mViwe7x2 && mViwe7y1< y && y < mViwe7y2){
+            slot = 7;
+        }
+        if(slot >= mSelectPicList.size()){
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * 拖动时高亮目标图片
+     * Dims the slot a release would swap with; the dragged slot itself is never dimmed, since
+     * releasing a picture over itself does nothing.
+     * @param slot
+     * @param dragged
+     */
+    private void highlightDropSlot(int slot, View dragged){
+
+        if(slot != -1 && mSlotViews[slot] == dragged){
+            slot = -1;
+        }
+        if(slot == mHighlightSlot){
+            return;
+        }
+        clearDropHighlight();
+        if(slot != -1){
+            mSlotViews[slot].setAlpha(HIGHLIGHT_ALPHA);
+            mHighlightSlot = slot;
+        }
+    }
+
+    /**
+     * Restores the dimmed slot, if any, so no mark is left for the swap or the saved picture.
+     */
+    private void clearDropHighlight(){
+
+        if(mHighlightSlot != -1){
+            mSlotViews[mHighlightSlot].setAlpha(1f);
+            mHighlightSlot = -1;
+        }
+    }
+
 
 
     /**
